When vehicle list loads overlap, the page can end up wrong. A slow answer to an earlier request overwrites the list from a later one, and the loading indicator that gets hidden is not always the one that was shown. A first load that fails also counts as done, so a retry without a connection gives only a toast over a page that never had a list. Only the latest request should decide the list and the indicator, first-load behaviour should last until a list has been shown, and an answer that cannot be read through should leave the current list alone.

The trouble comes from the callback in loadVehicles deciding everything from shared state at the moment each method runs. onStart reads carLoading to choose between showCarLoading and showLoading, and onFinish reads the same field again to choose what to hide. Nothing ties the two readings to one request, and nothing in onSucceed asks whether the answer still matters. With one load at a time this holds together; with two in flight it does not.

Take two loads sent one after the other on a fresh presenter, with the second answering first. Under the present lines both onStart calls find carLoading true, so showCarLoading runs twice. The second request answers with two authtype 1 vehicles, the list shows them, and its onFinish calls hideCarLoading and sets carLoading to false. Then the first request answers with three vehicles: onSucceed clears the list, fills in those three, and shows the older data. Its onFinish now finds carLoading false and calls hideLoading, although showLoading never ran.

The second weakness is in the same onFinish. carLoading becomes false there whether or not the request succeeded, as its comment says. If the very first request fails, the page has no list, yet the presenter behaves as though it had one. The check before the request calls networkError only while carLoading is true, so an offline retry falls through to the toast, which leaves the user looking at an empty page with no lasting explanation.

Both problems have the same root: the presenter does not know which request it is hearing from, nor whether any request has delivered. I therefore give every request that is really sent a number, remember the highest one in latestRequest, and let the callback compare its own captured requestNumber with it. A callback from an older request returns early from onStart and onSucceed and does nothing in onFinish.

I consider simply refusing a new load while one is running, which needs only a boolean. That is wrong here because loadVehicles takes a userId: the second call may ask for someone else's vehicles, and dropping it would keep the wrong answer. Cancelling the earlier request would be tidier on the network side, but the result of queryUserVehicle is not used here, and I would have to check whether the model offers any cancellation. Ignoring a late answer needs nothing from the model.

The indicator needs its own bit of state, since the two kinds are hidden by different calls. shownIndicator records what is on screen, showIndicator first hides whatever an earlier request left there and then shows the requested kind, and hideIndicator hides exactly the recorded kind. Every show is thus matched by one hide of the same kind. A counter of running requests would also pair the calls, but it would keep the indicator up over a finished list until the slowest, already irrelevant request came back.

I deliberately do not skip the show call when the same kind is already recorded. If the connection drops during a first load and the user tries again, networkError runs while the old request is still pending. On the next attempt with a connection, the indicator has to be put up afresh, because the error page has probably taken its place. Hiding and showing again covers that. For a load that overlaps nothing, the sequence stays one show in onStart and one hide in onFinish, as now.

Running the same two loads under the new lines, they get numbers 1 and 2. The first onStart calls showCarLoading; the second calls hideCarLoading and then showCarLoading. Request 2 answers, its two vehicles are shown, carLoading becomes false, and its onFinish hides the car indicator. When request 1 answers with three vehicles, 1 differs from 2, so the list keeps its two entries and neither hide method is called.

For the first-load flag I move the assignment to the end of onSucceed, after showVehicleList. A failed first request then leaves carLoading true, an offline retry reaches networkError, and an online retry uses the car loading indicator again. A successful answer with no qualifying vehicle still ends the first-load phase, which matches today, because the view has been given its result. One small shift is that carLoading is already false when hideCarLoading runs after a success; a view that reads the public field at that moment would notice, and that is worth a quick check.

onSucceed also empties vehicles before it reads a single entry of the response. If reading breaks off with an exception partway, the presenter is left with an empty or half-filled list while the page still shows the old rows. That matters because AuthCarListFragment passes getVehicleAt(position) on to its view when showing a vehicle, so position and list have to agree. Collecting the qualifying vehicles in a local list first means vehicles changes only when the whole answer has been read; the exception itself is still thrown as before.

I keep refilling the existing list object instead of assigning the new one. A view may well hold on to the list it got from showVehicleList, probably inside an adapter, and swapping the object could leave it with stale rows. For the same reason I preserve the null case: when no vehicle qualifies and there was no list before, showVehicleList still receives null, and the comment explaining that moves next to the code which now decides it.

One case needs a decision: the latest request fails while an older one is still running and later succeeds. I let the older answer be dropped, since it may belong to a different userId and the caller has already moved on. A call made offline is different: it sends nothing and takes no number, so a request already under way remains the latest and may still fill the page. The comment above the connection check should say both this and the new meaning of the network error page.

The scheme relies on onFinish arriving for every request that is sent, as the present hiding of the indicator already does. The callbacks probably all run on the main thread, so a plain int is enough for the number. What PresenterCallback does with an error of a superseded request is its own matter and I leave it alone. The signature of loadVehicles and the public fields stay, so the loadVehicles(null) call in AuthCarListFragment keeps compiling and working.

Tests should drive the callback by hand through a fake model and a recording view. One should answer two loads in reverse order and pin down the surviving list and the balanced show and hide calls. Another should finish the first load without success and check that carLoading is still true and that an offline retry reaches networkError. A third should answer with no authtype 1 vehicle, once on a fresh presenter expecting null and once after a filled list expecting the same list object, now empty.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's vehicles through VehicleApiImpl, keeps only those with authtype 1, rewrites
  * each kept nickname for display, and hands the list to a CarListView. The carLoading field marks
- * the first load: it picks the car loading indicator and the network error page, and is switched
- * off when the first request actually sent finishes. vehicles holds the last list shown, for
+ * the time before any list has been shown: it picks the car loading indicator and the network
+ * error page, and is switched off once a request has delivered a list. When loads overlap, only
+ * the latest one changes the list or the indicator. vehicles holds the last list shown, for
  * getVehicleAt.
  */
 package app.carpool.presenter;
@@ -27,6 +28,15 @@
 
     public List<VehicleInfo> vehicles;
     public boolean carLoading = true;
+
+    private static final int INDICATOR_NONE = 0;
+    private static final int INDICATOR_CAR = 1;
+    private static final int INDICATOR_ORDINARY = 2;
+
+    // The loading indicator put up last and not hidden yet.
+    private int shownIndicator = INDICATOR_NONE;
+    // Number of the request sent last. Callbacks of earlier requests are ignored.
+    private int latestRequest = 0;
 
     public VehicleListPresenter(CarListView mRootView) {
         super(mRootView);
@@ -74,13 +84,38 @@
     }
 
     /**
+     * Shows the given indicator. Whatever an earlier request left on screen is hidden first, so
+     * every indicator shown is hidden exactly once.
+     */
+    private void showIndicator(int indicator) {
+        hideIndicator();
+        shownIndicator = indicator;
+        if (indicator == INDICATOR_CAR) {
+            mRootView.showCarLoading();
+        } else {
+            mRootView.showLoading();
+        }
+    }
+
+    private void hideIndicator() {
+        int indicator = shownIndicator;
+        shownIndicator = INDICATOR_NONE;
+        if (indicator == INDICATOR_CAR) {
+            mRootView.hideCarLoading();
+        } else if (indicator == INDICATOR_ORDINARY) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * 查询车辆信息列表
      *
      * @param userId 用户ID
      */
     public void loadVehicles(String userId) {
-        // Without a connection no request is made: the first load shows the network error page,
-        // later ones a toast.
+        // Without a connection no request is made: the network error page appears as long as no
+        // list has been shown, a toast after that. A request already under way stays the latest
+        // one and may still deliver its list.
         if (!NetworkUtils.isNetworkConnected()) {
             if (carLoading) {
                 mRootView.networkError();
@@ -89,29 +124,28 @@
             }
             return;
         }
+        final int requestNumber = ++latestRequest;
         mModel.queryUserVehicle(userId, new PresenterCallback<UserVehicleQueryResponse>() {
             @Override
             public void onStart() {
-                if (carLoading) {
-                    mRootView.showCarLoading();
-                } else {
-                    mRootView.showLoading();
+                if (requestNumber != latestRequest) {
+                    return;
                 }
+                showIndicator(carLoading ? INDICATOR_CAR : INDICATOR_ORDINARY);
             }
 
             @Override
             public void onSucceed(UserVehicleQueryResponse response) {
-                // The existing list is cleared and refilled in place rather than replaced.
-                if (vehicles != null) {
-                    vehicles.clear();
+                // A newer request has been sent since; the list it brings is the one to show.
+                if (requestNumber != latestRequest) {
+                    return;
                 }
+                // Collected apart from vehicles, so that the shown list is only touched once the
+                // whole response has been read.
+                List<VehicleInfo> kept = new ArrayList<VehicleInfo>();
                 for (int i = 0; i < response.getVehicle().length; i++) {
-                    // Only authtype 1 vehicles are kept. If none qualify and no list existed yet,
-                    // showVehicleList receives null.
+                    // Only authtype 1 vehicles are kept.
                     if (response.getVehicle()[i].getAuthtype() == 1) {
-                        if (vehicles == null) {
-                            vehicles = new ArrayList<VehicleInfo>();
-                        }
                         String nikeName = response.getVehicle()[i].getNickname();
                         // An empty nickname becomes a fixed default name; otherwise a fixed suffix
                         // is appended and the result is shortened by ellipsize. The new name is
@@ -123,21 +157,28 @@
                             nikeName = ellipsize(nikeName);
                         }
                         response.getVehicle()[i].setNickname(nikeName);
-                        vehicles.add(response.getVehicle()[i]);
+                        kept.add(response.getVehicle()[i]);
                     }
                 }
+                // An existing list is refilled in place rather than replaced. If no vehicle
+                // qualifies and no list existed yet, showVehicleList receives null.
+                if (vehicles != null) {
+                    vehicles.clear();
+                    vehicles.addAll(kept);
+                } else if (!kept.isEmpty()) {
+                    vehicles = kept;
+                }
                 mRootView.showVehicleList(vehicles);
+                // Cleared only after a success, so a retry after a failed first load still
+                // counts as a first load.
+                carLoading = false;
             }
 
             @Override
             public void onFinish() {
-                if (carLoading) {
-                    mRootView.hideCarLoading();
-                    // Cleared in onFinish whether or not the request succeeded, so every later
-                    // load uses the ordinary indicator.
-                    carLoading = false;
-                } else {
-                    mRootView.hideLoading();
+                // An earlier request leaves the indicator to the latest one.
+                if (requestNumber == latestRequest) {
+                    hideIndicator();
                 }
             }
 
